Uploading pictures for an order evaluation means sending several images, but the data layer can only upload one file per call. Every screen that needs more than one image has to start each upload itself and stitch the results back together. That makes it easy to send them all at once, lose their order, or keep going after one has failed. The shared data entry point should accept a batch of image files and upload them one at a time in the order given. It should emit one result per file in that order and stop at the first failure. Single-file uploads must behave exactly as they do now.

Today upImage takes exactly one File, replaces it with its absolute form through getAbsoluteFile, and hands it to httpFetcher.upImage. What comes back is the fetcher's Observable of HttpResult<String>, unchanged. Nothing in the class deals with more than one file. Evaluation screens are the obvious place where several pictures are attached, and for now each caller has to loop and subscribe per file. The evaluate image model probably does exactly that, calling upImage(file) for each picture.

When every caller hand-rolls that loop, each one makes its own choices. It may subscribe to every upload at once, so the requests race and the results arrive in whatever order the server answers. It may drop results. It may keep uploading after one image has already failed. The data layer is the natural home for a batch upload because it already owns the single upload and the absolute-path conversion that goes with it.

I want a public upImages that takes a List<File> and returns one Observable<HttpResult<String>>. It builds one upImage Observable per file, in list order, and joins them with Observable.concat. Because it goes through upImage rather than calling httpFetcher.upImage directly, every file in a batch gets the same getAbsoluteFile treatment as a single upload. That conversion stays in one place. concat subscribes to each source only after the previous one completes, so the results come out in the list's order. Since the fetcher's Observables are probably cold network calls, the server should also receive the images one at a time. I also add a varargs upImages(File...) that wraps the arguments with Arrays.asList, for callers holding loose File objects or an array. The two overloads do not clash for a List or for File arguments, since a List argument and File arguments pick different signatures.

I considered the alternatives the RxJava types suggest. Observable.merge would run the uploads in parallel and interleave the results, which gives up exactly the ordering that callers have to get right by hand today. Observable.concatDelayError would carry on past a failed upload and report the error at the end. But a caller then gets results for only some of the files and cannot easily tell which ones are missing. Plain concat fails the way a single upload fails: the first error ends the sequence and the later files are never sent. I keep that as the one behaviour rather than adding a flag for it.

These new methods are not part of IDataManager, and I deliberately leave the interface alone. Changing it would force every other implementation, including probably test doubles, to follow. So upImages is plain public on DataManager, with no @Override. It is reached the same way as everything else, through DataManager.instance().

On edge cases: an empty list builds no uploads, and concat of an empty iterable completes at once without emitting anything, so nothing is sent. A null entry in the list throws NullPointerException while the list is being built. That is the same thing upImage already does with a null file, and it happens before any request is subscribed. A null list itself throws on files.size(), and I do not add a separate guard for it. Each upImage call runs eagerly while the list is built, so all the absolute paths are resolved against the working directory at that moment, not later at subscription.

As an example, take new File("a.png") and new File("b.png"). Under the present code a caller has to call upImage twice and subscribe to each Observable on its own. The two requests may then be in flight together, and their HttpResults may come back in either order. With the new method, upImages(Arrays.asList(a, b)) emits the HttpResult for the working directory plus a.png first. Only after that upload completes is the upload for b.png subscribed, and its result is emitted second before completion. If the upload of a.png errors, the subscriber gets that error and b.png is never uploaded.

Several comments need mending so they do not become false. The file header says no method transforms results and that each returns the fetcher's Observable. The class Javadoc says every method returns the fetcher's Observable unchanged. Both now have to say this only holds for the IDataManager methods, and that the batch upload combines several of them. The comment in upImage should also note that the batch path goes through it, so a later change to the path handling covers both. The new code needs java.util.ArrayList, Arrays and List imports. Observable is already imported from io.reactivex.

Nothing a current caller does changes. upImage keeps its signature and body, and every other delegating method is untouched. The single-file call in the evaluation flow compiles and behaves exactly as before, and instance() still hands out the same shared object.

A test with a stubbed fetcher, where each upload emits one result and completes, should pin down several things. Two files give two emissions in list order. The second upload is subscribed only after the first completes. An empty list completes with no emissions and no fetcher calls. An error on the first upload ends the stream without the second file being requested. A relative File is passed on in its absolute form, exactly as a direct upImage call would pass it.

@@ -2,9 +2,10 @@
  * Wraps one HttpFetcher inside a single, lazily created DataManager and implements every
  * IDataManager call by delegating it to the fetcher method of the same name. Callers get the
  * object through instance(). The first call builds the DataManager, and its constructor builds the
- * HttpFetcher that all later calls share. No method validates input, caches results or transforms
- * them: each returns the fetcher's Observable of HttpResult<String>. Only upImage changes an
- * argument, passing the File's absolute form in its place.
+ * HttpFetcher that all later calls share. No IDataManager method validates input, caches results or
+ * transforms them: each returns the fetcher's Observable of HttpResult<String>. Only upImage changes
+ * an argument, passing the File's absolute form in its place. Beyond the interface, upImages uploads
+ * a batch of files by calling upImage for each one and joining the results in order.
  */
 package com.zalsatec.classes.genneral.http;
 
@@ -14,10 +15,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Single entry point for network calls. Every method hands its arguments to the one HttpFetcher in
- * the same order and returns that Observable unchanged.
+ * Single entry point for network calls. Every IDataManager method hands its arguments to the one
+ * HttpFetcher in the same order and returns that Observable unchanged. The upImages overloads are
+ * the exception: they combine several upImage calls into one Observable.
  */
 public class DataManager implements IDataManager {
 
@@ -163,7 +168,8 @@
     public Observable<HttpResult<String>> upImage(File file) {
         // getAbsoluteFile resolves a relative path against the working directory, so new
         // File("a.png") arrives as that directory plus a.png. A null file throws
-        // NullPointerException here, before HttpFetcher is reached.
+        // NullPointerException here, before HttpFetcher is reached. upImages goes through this
+        // method for every file, so a batch gets the same path handling as a single upload.
         return httpFetcher.upImage(file.getAbsoluteFile());
     }
 
@@ -589,4 +595,30 @@
         // id.
         return httpFetcher.getHelpDetail(id,classId);
     }
+
+    /**
+     * Uploads several images one after another through upImage, in the order the list gives them.
+     * The returned Observable emits one HttpResult per file in that same order and completes after
+     * the last one. An empty list completes at once without sending anything. If one upload fails,
+     * the error ends the sequence and the files after it are not uploaded.
+     */
+    public Observable<HttpResult<String>> upImages(List<File> files) {
+        List<Observable<HttpResult<String>>> uploads = new ArrayList<>(files.size());
+        for (File file : files) {
+            // upImage is called for every file before anything is subscribed, so a null entry
+            // throws NullPointerException here, as it does for a single upload.
+            uploads.add(upImage(file));
+        }
+        // concat subscribes to each upload only after the previous one completes, so the results
+        // keep the list's order and a failure stops the uploads that follow it.
+        return Observable.concat(uploads);
+    }
+
+    /**
+     * Same as upImages(List) for callers holding separate File objects or an array; the files are
+     * uploaded in argument order.
+     */
+    public Observable<HttpResult<String>> upImages(File... files) {
+        return upImages(Arrays.asList(files));
+    }
 }
